The seat request list has no way to take a fresh set of requests. A caller has to alter the list it passed in and notify the adapter itself. If it redraws everything, all rows are rebound. If it notifies precisely, the rows that stay put report an outdated position when tapped. Let callers hand over the current requests so that only rows that were added, removed, moved or altered are redrawn, with a request recognised by its order number. Both buttons must report the row's position at the moment of the tap, and a tap on a row without a current position must do nothing.

Both click listeners are created while a row is bound, and each closes over the `position` argument of that bind. The number they pass to `onFirstAction` and `onSecondAction` is therefore right only as long as nothing above the row changes. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the captured value becomes outdated as soon as somebody uses fine-grained notifications. Rebinding everything with `notifyDataSetChanged` hides the problem, but it gives up the row animations and repeats the binding work for every visible row.

RequestSeatDialog builds the adapter from its own `seatList` and installs a listener, so today any refresh has to start from the dialog's side. It probably changes that list and then notifies the adapter. I want the adapter to accept the new requests and work out the notifications itself, because it knows which fields a row depends on. `DiffUtil` belongs to the RecyclerView library that is already imported, so `updateSeats` can use it without a new dependency.

ListAdapter would also do the comparison, but it owns its list and would change how the adapter is constructed, which would break the dialog. I keep `seats` as the backing list and replace its contents in place. The consequence is that a caller who shares that list sees the new contents too, which keeps the dialog's `seatList` in step with the screen. The comparison runs on the calling thread. That is acceptable for a dialog-sized list, which I assume this is, and it means the contents and the notifications change together.

Two requests count as the same row when their `order_no` matches, since that is the identifier the listener receives first. Their contents count as equal only when `user_id`, `user_name`, `user_logo` and `coupon` all match. `user_id` is not drawn, but the click listeners report it through the captured `item`, so a row that is not rebound must be guaranteed to hold the right value. I compare the fields explicitly instead of comparing `DataSeat` objects, because I would have to check whether that class defines equality by value. Comparing `coupon` as a string may rebind a row whose displayed number is unchanged, which is harmless.

For the tap I keep the listeners in the bind method and keep the captured `item`, but read `holder.adapterPosition` inside the listener. Looking the item up again as `seats[position]` at tap time is tempting, but if a caller has altered the shared list and not yet notified the adapter, that lookup could return another request or run past the end. The captured `item` is the one the user sees on the row. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and the two agree when the adapter is used on its own.

Suppose the list holds orders "A1", "B2" and "C3", and a refresh brings only "B2" and "C3", with the coupon of "C3" going from "2" to "5". With the present listeners and a plain removal notification for row 0, tapping reject on "B2" calls `onFirstAction` with position 1, although "B2" is now at 0. With the new code, `updateSeats` removes the first row, leaves "B2" unbound and rebinds "C3". The same tap then reports "B2" with position 0.

A row that is animating out can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that to a listener that indexes a list would fail, so the tap is dropped. The same holds for the short time between `notifyDataSetChanged` and the next layout. Existing callers will notice that difference: such a tap used to report the old position and now does nothing.

There are two traps around the list itself. If a caller passes the adapter's own list to `updateSeats`, clearing `seats` would also empty the argument, so I copy the argument first. And if the caller has already altered that list, or an item in it, the comparison finds nothing to report and the screen stays as it was. The code cannot detect this, so the comment on `updateSeats` has to state it.

A test should pin down the notifications for a removal, an insertion, a move and a coupon change, and check that an unchanged row is not bound again. It should also remove the first row and assert that both buttons on the next row report position 0 with the correct order number and user id. A last case should pass the adapter's own list and expect `getItemCount` to stay the same.

@@ -2,7 +2,8 @@
  * Lists seat requests, each row showing the requester's circular avatar, name and an optional
  * coupon count, plus two buttons. Each button reports the row's order number, position and user id
  * to the listener. That listener is set after construction through setSeatListener, and until then
- * taps do nothing.
+ * taps do nothing. updateSeats swaps in a fresh set of requests and redraws only the rows that
+ * differ.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telteto.vgame.bean.DataSeat
@@ -30,6 +32,18 @@
     // Sets the listener for the seat actions
     fun setSeatListener(listener: SeatActionListener) {
         this.seatListener = listener
+    }
+
+    // Replaces the listed requests and redraws only the rows that differ. Call it on the main
+    // thread. The new requests are compared with the list given to the constructor, so neither
+    // that list nor its items may be altered beforehand; its contents are replaced here.
+    fun updateSeats(newSeats: List<DataSeat>) {
+        // Copied first, because newSeats may be the very list that is cleared below.
+        val updatedSeats = newSeats.toList()
+        val result = DiffUtil.calculateDiff(SeatDiffCallback(seats, updatedSeats))
+        seats.clear()
+        seats.addAll(updatedSeats)
+        result.dispatchUpdatesTo(this)
     }
 
     inner class SeatViewHolder(val binding: ItemListRequestSeatLayoutBinding) :
@@ -64,18 +78,47 @@
         } else {
             holder.binding.tvCoupon.visibility = View.GONE
         }
-        // The reject button maps to onFirstAction; the position is the one captured when this row
-        // was bound.
+        // The reject button maps to onFirstAction. The position is read at tap time, because rows
+        // above can come and go without this one being bound again; a row that is on its way out
+        // has no position, and its taps are dropped.
         holder.binding.btnListReject.setOnClickListener {
-            seatListener?.onFirstAction(item.order_no, position,item.user_id)
-
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                seatListener?.onFirstAction(item.order_no, tappedPosition, item.user_id)
+            }
         }
 
         // Set click listener for the second button (btnListRequest)
         holder.binding.btnListRequest.setOnClickListener {
-            seatListener?.onSecondAction(item.order_no, position,item.user_id) // Trigger second button click callback
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                seatListener?.onSecondAction(item.order_no, tappedPosition, item.user_id)
+            }
         }
     }
 
     override fun getItemCount() = seats.size
+
+    // Matches requests by order number and compares every other field a row shows or reports.
+    private class SeatDiffCallback(
+        private val oldSeats: List<DataSeat>,
+        private val newSeats: List<DataSeat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSeats.size
+
+        override fun getNewListSize() = newSeats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeats[oldItemPosition].order_no == newSeats[newItemPosition].order_no
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSeat = oldSeats[oldItemPosition]
+            val newSeat = newSeats[newItemPosition]
+            return oldSeat.user_id == newSeat.user_id &&
+                oldSeat.user_name == newSeat.user_name &&
+                oldSeat.user_logo == newSeat.user_logo &&
+                oldSeat.coupon == newSeat.coupon
+        }
+    }
 }
